The follow/fan list never notices when it has reached the end. Each load-more pull sends another request for the last page, even after the server has started answering with short or empty pages, and the user gets no sign that nothing more is coming. Empty lists have a related problem. Once a reply leaves no rows, the list area is hidden behind the empty message, which also hides the pull gesture. The screen then stays stuck until it is left. Load-more should stop and say so after the last page, and the empty message should offer a way to reload.

Paging today is keyset based. loadAttentionList sends no last id when firstPage is true. Otherwise it sends the id of the last row in attentionList, or an empty string if the list is empty, always asking for 15 rows. The reply handler's list case clears the list on a first page and appends whatever came back. It then calls notifyDataSetChanged and, if no rows remain, sets the type-specific text on tvNo, shows it, and hides refresh. Nothing records how many rows a reply carried. So the code cannot tell a full page from the last one, and onRefreshLoadMore simply sets firstPage to false and asks again every time.

Here is a concrete run. The first page returns 15 rows and the list holds 15. Load-more sends the id at index 14 and gets 7 rows back, so the list holds 22. The next load-more sends the id at index 21 and probably gets an empty list. The handler adds nothing and stops both indicators, and the user sees the spinner flash with no message. Every further pull repeats that round trip. The second gap is the empty branch. It sets refresh to GONE and no code path ever sets it back to VISIBLE. Pull-to-refresh lives inside that hidden view, so once a list comes back empty there is no way to ask again. For a fan list that is likely to grow, this is a real dead end.

For the end of the list, I track the page state myself. I add a hasMore flag and set it from each successful list reply. While copying the reply's rows, I count them. The count stays 0 when getData or getList is null, since the existing code already treats that as "nothing added". Then hasMore becomes whether that count is at least the page size. With the run above, the first reply gives 15 ≥ 15, so hasMore is true. The second gives 7, so hasMore becomes false. The third pull then never reaches the network.

The page size should be a named value rather than the literal "15" in the request. The count comparison and the request must agree, and if the size ever changes, one edit should change both. I add a private static final PAGE_SIZE of 15 and send String.valueOf(PAGE_SIZE). The server receives exactly the same "15" string as today, so the protocol does not change. I also adjust the comment that said the page size is fixed at 15.

onRefreshLoadMore gets a guard at the top, after the super call. When hasMore is false, it stops the load-more indicator on the layout it was handed, using the same finishRefreshLoadMore call the handler already makes. It shows a short "no more" toast and returns. The guard deliberately runs before firstPage is set to false. firstPage should only change when a request actually goes out, because the handler reads it when the reply arrives. The toast text is written with unicode escapes, the same way the loading labels in this file are. I considered turning off load-more on the layout itself instead of guarding in the listener. But the file only uses the finish calls on MaterialRefreshLayout to end load-more, and a guard in the listener keeps control and the user-facing message in one place.

hasMore needs no reset when a refresh starts. Every successful reply sets it from scratch. If a refresh brings back a full page, paging turns back on naturally. If it brings back a short page, paging stays off. A failed reply goes down the else branch that only toasts the server message, and it leaves hasMore alone. That is right: a network or server error says nothing about whether more rows exist.

One edge case costs a request. Suppose the true total is an exact multiple of 15, say 30 rows. The second page is full, so hasMore stays true. The third request returns 0 rows, which sets hasMore to false, and the pull after that is answered locally. Without a total count from the server, one empty probe is unavoidable, and it matches what load-more does today. If the server ever returned more rows than asked, the at-least comparison still treats the page as full.

For the empty state, I move the visibility logic out of the handler into a small updateEmptyState method. When the list is empty, it keeps today's behaviour exactly: the same two strings chosen by listType, tvNo VISIBLE, refresh GONE. When rows are present, it now also does the reverse, hiding tvNo and showing refresh again. Without that else branch, a reload from the empty screen could fill attentionList while the list stayed hidden. The handler's list case calls this method after notifyDataSetChanged, in the same position as the old inline block.

The way back from the empty screen is tvNo itself, since it is the one visible thing there. In initParams, next to where the refresh listener is attached, I give tvNo a click listener. It sets firstPage to true and calls loadAttentionList(true), so the retry looks like the first load and shows the loading indicator. That indicator also gives the user feedback that the tap did something. I use an anonymous View.OnClickListener rather than a lambda to stay in the style of the existing inner listener classes. View is already imported, so no import changes are needed.

The empty and end-of-list states interact in a useful way. An empty first page yields a count of 0, so hasMore becomes false while the empty message shows. If a tap brings back, say, 3 rows, the list reappears and hasMore stays false because 3 is under 15. A pull-up then says "no more" instead of asking for rows after the third. If the tap brings back 15 rows, paging is live again.

Load-more with an empty list could previously send an empty string as the last id. That branch stays in loadAttentionList untouched. In practice it now becomes harder to reach, because an empty reply turns hasMore off and hides the list area.

The class-level comment and the RefreshListener comment both describe the refresh flow. I extend the header with a sentence on short pages ending load-more and the tappable empty message. I also reword the listener comment: only gestures that actually send a request set firstPage, and load-more past the last page ends at once. The claim that RefreshListener sets firstPage before each reload stays true, because the guard returns without reloading.

A test should pin down several things. A reply of exactly PAGE_SIZE rows keeps load-more issuing requests. A shorter reply, or one with a null list, makes the next load-more finish without calling HttpManager and without touching firstPage. A refresh reply with a full page turns paging back on. An error reply leaves hasMore as it was. An empty reply shows tvNo and hides refresh. Tapping tvNo sends a first-page request, and a non-empty reply to it hides tvNo and shows refresh again.

@@ -4,7 +4,9 @@
  * Requests go through HttpManager with the shared handler. Replies come back to ActivityHandler,
  * which either fills attentionList for the adapter or flips one row's follow flag. RefreshListener
  * sets firstPage before each reload, so loadAttentionList and the reply handler agree on whether
- * rows are replaced or appended.
+ * rows are replaced or appended. A reply shorter than a full page marks the end of the list, after
+ * which load-more stops asking the server, and an empty list is replaced by a message that reloads
+ * the first page when tapped.
  */
 package com.fenroro.smilingwarrior.ui.activity;
 
@@ -66,6 +68,17 @@
      */
     private boolean firstPage = true;
     /**
+     * Rows asked for per request; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a successful reply brings back fewer than PAGE_SIZE rows, meaning the server has
+     * nothing after the last loaded row; load-more then ends at once instead of sending another
+     * request. Each successful reply sets it again, so a refresh that finds a full page turns
+     * paging back on, while a failed reply leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Index of the last clicked row; the follow reply updates whichever row this names when the
      * reply arrives, so it must still point at the row the pending request was sent for.
      */
@@ -91,6 +104,15 @@
         refresh.setIsOverLay(true);
         refresh.setWaveShow(false);
         refresh.setMaterialRefreshListener(new RefreshListener());
+        // The empty message replaces the whole list area, pull gestures included, so tapping it is
+        // the way to ask again; it reloads from the first page with the loading indicator.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstPage = true;
+                loadAttentionList(true);
+            }
+        });
         // Assigns the inherited handler field that both upload calls pass on, so replies reach
         // ActivityHandler.
         handler = new ActivityHandler(this);
@@ -123,8 +145,8 @@
         } else {
             lastId = "";
         }
-        // The list type goes out as "0" or "1", and the page size is fixed at 15.
-        request = new MyAttenionRequest(targetUserId, listType == 0 ? "0" : "1", lastId, "15");
+        // The list type goes out as "0" or "1", and the page size is PAGE_SIZE, sent as "15".
+        request = new MyAttenionRequest(targetUserId, listType == 0 ? "0" : "1", lastId, String.valueOf(PAGE_SIZE));
         // The 0 here is the what value that the handler's list case matches; showLoading is passed
         // straight through.
         HttpManager.getInstance().upload(this,
@@ -134,6 +156,26 @@
                 showLoading,
                 "\u5173\u6ce8/\u7c89\u4e1d",
                 handler);
+    }
+
+    /**
+     * Shows the empty message matching the list type when no rows are loaded, and brings the list
+     * area back once there are rows again, so a reload started from the empty message can restore
+     * it.
+     */
+    private void updateEmptyState() {
+        if (attentionList.size() <= 0) {
+            if (listType == 0) {
+                tvNo.setText(R.string.txt_no_attention);
+            } else {
+                tvNo.setText(R.string.txt_no_fans);
+            }
+            tvNo.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            tvNo.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -184,22 +226,19 @@
                         if (firstPage) {
                             attentionList.clear();
                         }
-                        // If the reply has no list, only the rows a refresh cleared are gone.
+                        // If the reply has no list, only the rows a refresh cleared are gone, and
+                        // it counts as an empty page.
+                        int received = 0;
                         if (response.getData() != null && response.getData().getList() != null) {
+                            received = response.getData().getList().size();
                             attentionList.addAll(response.getData().getList());
                         }
+                        // A short page is the last one; a full page may have more behind it.
+                        hasMore = received >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // Empty state: when no rows remain, the list area is hidden and a message
-                        // matching the list type is shown instead.
-                        if (attentionList.size() <= 0) {
-                            if (listType == 0) {
-                                tvNo.setText(R.string.txt_no_attention);
-                            } else {
-                                tvNo.setText(R.string.txt_no_fans);
-                            }
-                            tvNo.setVisibility(View.VISIBLE);
-                            refresh.setVisibility(View.GONE);
-                        }
+                        // matching the list type is shown instead; rows bring the list back.
+                        updateEmptyState();
                     } else {
                         // A failed reply leaves the list as it was and only shows the server
                         // message.
@@ -223,8 +262,9 @@
     }
 
     /**
-     * Ties the pull gestures to paging; each one sets firstPage before loading, so the reply knows
-     * whether to clear the list.
+     * Ties the pull gestures to paging; each one that sends a request sets firstPage before
+     * loading, so the reply knows whether to clear the list. Load-more after the last page ends at
+     * once without a request.
      */
     private class RefreshListener extends MaterialRefreshListener {
 
@@ -237,6 +277,13 @@
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
+            if (!hasMore) {
+                // The last reply was a short page, so stop the indicator and say so without asking
+                // the server; firstPage keeps its value until a real request goes out.
+                materialRefreshLayout.finishRefreshLoadMore();
+                ToastHelper.showToast("\u6ca1\u6709\u66f4\u591a\u4e86");
+                return;
+            }
             firstPage = false;
             loadAttentionList(false);
         }
